When one of these results is read back from a parcel with a class loader, that loader is ignored and the enclosed Intent never receives it. Custom Parcelable extras in that Intent can then fail to unpack unless the receiver sets the loader by hand. The supplied loader should apply to the Intent's extras. Reads without a loader and the parcel layout must stay as they are.

CREATOR is a plain Parcelable.Creator, so its only way to build an instance is createFromParcel(Parcel), which calls the Parcel constructor. That constructor reads the code, then the presence flag, then the Intent through Intent.CREATOR. None of these steps has a place for a class loader. When someone calls Parcel.readParcelable with a loader, the platform uses it to find this class, but it can only pass it further to a creator that is a Parcelable.ClassLoaderCreator. Here it is dropped. The Intent reads its extras without the application's loader, so an extra whose class lives in the app may not be found when it is finally unpacked.

Android already has the right hook, so I make the object behind CREATOR a ClassLoaderCreator and leave the field declared as Parcelable.Creator<IntentResult2>, so code that uses the field still compiles. The alternative is to let each receiver call setExtrasClassLoader on the public intent field. That works today and will keep working, but everyone has to remember it, and the failure only appears when an extra is read, away from the place where the loader was lost. I also don't want to force this class's own loader onto the Intent, because the caller's choice may be a different one.

The loader goes in through a private constructor that takes the parcel and the loader, and the public Parcel constructor delegates to it with null. This keeps a single piece of reading code, which matters because the order of code, flag and Intent has to match what is written. Nothing about the parcel's contents changes, so parcels written before can still be read. The Intrinsics.f call moves along with the reading code and still runs before the first readInt, whichever path is taken.

Two cases need care. With a flag of 0 the intent is null, so there is nothing to give the loader to. With a null loader I leave the Intent exactly as it was read, which keeps the one-argument path equal to today's. Take a parcel holding 5, 1 and an Intent with an app-defined Parcelable extra, read with the app's loader. At present the result has code 5 and an Intent that knows nothing of that loader, so fetching the extra can throw BadParcelableException. Afterwards the code is still 5 and the Intent resolves the extra through the app's loader. A parcel holding 0 and 0 gives code 0 and a null intent both before and after.

A test should write a result with a custom Parcelable extra, rewind the parcel, read it with readParcelable and the test's class loader, and then fetch the extra without touching the Intent first. It should also read a result with no Intent using a loader, and call the one-argument createFromParcel, checking the code and the Intent's presence each time. This needs a device or a faithful Android runtime, since stubbed parcels would not exercise the loader.

@@ -17,13 +17,19 @@
     public static final CodeFormatter FORMATTER = new CodeFormatter(null);
     /**
      * Android rebuilds instances from a Parcel through this CREATOR, which calls the Parcel
-     * constructor.
+     * constructor. When the reader supplies a class loader, Android uses the two-argument
+     * createFromParcel, which hands that loader on to the Intent's extras.
      */
-    public static final Parcelable.Creator<IntentResult2> CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<IntentResult2> CREATOR = new Parcelable.ClassLoaderCreator<IntentResult2>() {
         @Override
         public IntentResult2 createFromParcel(Parcel parcel) {
             Intrinsics.f(parcel, NativeStringDecoder.decrypt("H2Le6"));
             return new IntentResult2(parcel);
+        }
+
+        @Override
+        public IntentResult2 createFromParcel(Parcel parcel, ClassLoader classLoader) {
+            return new IntentResult2(parcel, classLoader);
         }
 
         @Override
@@ -50,11 +56,23 @@
     }
 
     public IntentResult2(Parcel parcel) {
+        this(parcel, null);
+    }
+
+    /**
+     * Reads the parcel and lets the Intent resolve custom Parcelable extras through classLoader.
+     * A null classLoader leaves the Intent as it was read.
+     */
+    private IntentResult2(Parcel parcel, ClassLoader classLoader) {
         Intrinsics.f(parcel, NativeStringDecoder.decrypt("H2LMV"));
         this.requestCode = parcel.readInt();
         // The presence flag is read before any Intent data. A flag of 0 means the Intent is null
         // and no Intent bytes follow.
         this.intent = parcel.readInt() == 0 ? null : Intent.CREATOR.createFromParcel(parcel);
+        // Intent.CREATOR takes no class loader, so it has to be set after the Intent is read.
+        if (classLoader != null && this.intent != null) {
+            this.intent.setExtrasClassLoader(classLoader);
+        }
     }
 
     public IntentResult2(int requestCode, Intent intent) {
